A screen that embeds this player view cannot tell how playback is going. Once a URL is handed over, buffering, readiness, the end of the video and failures all pass silently, so a broken stream just looks like a frozen picture. The only way to restart after a failure is to open the URL again, which loses the viewer's place.

Let the host be told when playback buffers, becomes ready, finishes or fails, once per change, however many URLs are opened. After a failure it should be able to resume from the point of interruption. Hosts that use none of this should see today's behaviour.

The need comes straight from what setup does today. It builds a media source, prepares the player, and then registers a Player.EventListener whose callbacks are all empty. The player reports its state and its errors to this class, and the class drops them. The comment above that registration says as much: no state change or error triggers any action. A host that wants a spinner, a "play next" step or an error message has nothing to hang it on, short of reaching for the player field itself, which is package-private and so out of reach from other packages.

There is a second weakness in the same place. Because the listener is registered inside setup, each call adds another one. While the callbacks are empty that costs almost nothing, but as soon as they do something it becomes a real fault. If I simply filled in the bodies where they stand, a view that has opened three URLs would carry three listeners, and every finished video would be announced three times. So the registration has to move to a point that runs once per player, and initPlayer, right after the view receives the player, is the natural one.

For the contract with the host I want a small interface of this view's own, OnPlaybackListener, with four events: buffering, ready, completed and error. The alternative is a method that takes a Player.EventListener and passes it straight on. That would be shorter, but it pushes the raw state constants and the repeated callbacks onto every host, and it ties them to an interface with far more in it than they need. Four plain events cover what a screen shows, and ExoPlaybackException still goes through whole, so no detail of a failure is lost.

The translation from player callbacks to those events needs care, because onPlayerStateChanged carries two things: playWhenReady and the playback state. It fires when either of them changes. Suppose a video is playing and the viewer pauses it. The player calls back with false and STATE_READY, though the state was already STATE_READY. A direct mapping would announce readiness again on every pause and every resume. I therefore keep the last state in mLastPlaybackState and return early when the incoming one is equal to it.

With that in place the pause example works out simply. Under the present lines the call with false and STATE_READY reaches an empty body. Under the new lines it meets a stored STATE_READY and returns, so the host hears nothing, which is right because nothing it cares about has changed. The same check absorbs the callback that setPlayWhenReady(true) can cause just after prepare has already moved the player to STATE_BUFFERING: one buffering event, not two.

The stored state has to be updated even when no host is listening and even for states that I do not forward. STATE_IDLE is the important case. It has no event of its own, because it is only reached after a failure or once the player is stopped, and the host either has its error event or asked for the stop. But if I skipped recording it, a failure during buffering followed by a later resume would compare STATE_BUFFERING with STATE_BUFFERING and swallow the new buffering event. Recording first and deciding on the event afterwards avoids that.

The field starts at STATE_IDLE, which is where a fresh player is. Its initializer runs before the constructor body, so it is set by the time initView builds the player. I considered resetting it in setup too, but the player itself goes through STATE_BUFFERING for each new source, so opening a second URL while the first is playing gives STATE_READY to STATE_BUFFERING and is reported without help. If the first is still buffering, the host has already been told so and the next thing it hears is ready.

Resuming after a failure is the other half. Today the only public way back is setup, and its one-argument prepare resets the position. Take a video whose connection drops at 40 seconds. Under the present lines nothing is announced, and opening the URL again starts from 0. Under the new lines the host gets onError, calls retry, and the three-argument prepare with both flags false keeps the current position and timeline, so playback picks up at about 40 seconds and the controls do not jump.

For that to work the view must remember what it opened, so setup keeps the parsed address in mUri. I keep the Uri and not the MediaSource. Some versions of the library refuse to prepare the same source instance twice, and building a new one is cheap because both factories are already held by the view. That gives two callers of the same constructor expression, so it goes into buildMediaSource together with the remark about its two null arguments, which stays true: load errors of the source still have no callback of their own, and only errors that stop the player arrive in onPlayerError.

I want retry to act only after a failure. Re-preparing a healthy player would throw away its buffer for no gain, and before the first setup there is no address at all. A flag, mFailed, covers both: onPlayerError sets it, and setup and retry clear it before they prepare. Since an error can only follow a setup, the flag being set also means that mUri is present, so no separate check is needed. I set the flag before calling the host, so that a host which calls retry directly from its error callback is not turned away.

Retry does not touch playWhenReady. The player keeps that value across an error, so a video that was playing continues by itself once it has buffered, and one that the viewer had paused stays paused. Forcing it to true would start sound that someone had deliberately stopped. Setup is different: it still asks for playback to start every time, as it does now.

Compatibility looks simple to me. The signatures of setup and release stay as they are, the order of prepare followed by setPlayWhenReady(true) is kept, and a host that never registers a listener sees no difference, since each forwarding path stops when mOnPlaybackListener is null. Registering in the middle of playback does not replay the current state, so hosts should register before calling setup, and I say this in the method's comment. The warning in release has to mention retry as well, because it prepares the player just as setup does.

The remaining callbacks, for tracks, loading, repeat mode and playback parameters, stay empty. None of them answers the question a host has here, and onLoadingChanged in particular is easily mistaken for buffering, though it goes on and off while a video plays perfectly well. Leaving them alone keeps the set of events small enough to explain in one sentence.

A test should pin down the sequence and the counts. Opening two URLs in turn and letting the second finish should give exactly one completed event for it. Pausing and resuming a ready video should give none. An unreachable address should lead to one error event, and a following retry to a new buffering event. A failure part of the way through, then retry, should leave the position near where it was and not at 0, and retry on a healthy player should leave its state alone.

@@ -51,6 +51,29 @@
     Context mContext;
     SimpleExoPlayerView mSimpleExoPlayerView;
     ExoDemoController mExoDemoController;
+    private OnPlaybackListener mOnPlaybackListener;
+    private Uri mUri;
+    // Set by a playback error and cleared by the next prepare; retry only acts while it is set.
+    private boolean mFailed;
+    // The player also calls back when only playWhenReady changes, so the last state is kept here
+    // to report each change of state once.
+    private int mLastPlaybackState = Player.STATE_IDLE;
+
+    /**
+     * 播放状态回调
+     */
+    public interface OnPlaybackListener {
+        void onBuffering();
+
+        void onReady();
+
+        void onCompleted();
+
+        /**
+         * 播放出错，可调用retry从中断处继续
+         */
+        void onError(ExoPlaybackException error);
+    }
 
     public ExoDemoPlayer(Context context) {
         super(context, null);
@@ -97,6 +120,8 @@
         mExoplayer = ExoPlayerFactory.newSimpleInstance(mContext, defaultRenderersFactory, trackSelector, loadControl);
         // From here on the view shows this player's video and drives its controls.
         mSimpleExoPlayerView.setPlayer(mExoplayer);
+        // Registered once per player, so repeated setup calls do not stack up listeners.
+        listenToPlayer();
 
         /**
          * 初始化DataSourceFactory和ExtractorFactory
@@ -112,55 +137,103 @@
      * 建立mediasource
      */
     public void setup(String url) {
-        Uri uri = Uri.parse(url);
-        // The two nulls are the event handler and its listener, so load errors from this source
-        // are not reported to any callback here.
-        MediaSource mediaSource = new ExtractorMediaSource(uri, datasourceFactory, extractorsFactory, null, null);
-        mExoplayer.prepare(mediaSource);
-        // Each call to setup adds one more listener, and every callback in it is empty, so no
-        // state change or error triggers any action.
-        mExoplayer.addListener(new Player.EventListener() {
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-        });
+        mUri = Uri.parse(url);
+        mFailed = false;
+        mExoplayer.prepare(buildMediaSource(mUri));
         // Playback begins on its own once the player has buffered enough, so callers need no
         // separate start call.
         mExoplayer.setPlayWhenReady(true);
     }
 
     /**
+     * 出错后从中断处继续播放，未出错时不做任何事
+     */
+    public void retry() {
+        if (!mFailed) {
+            return;
+        }
+        mFailed = false;
+        // Position and timeline are both kept, so playback resumes where the error stopped it. A
+        // video that was paused at that moment stays paused.
+        mExoplayer.prepare(buildMediaSource(mUri), false, false);
+    }
+
+    /**
+     * 设置播放状态回调，应在setup之前调用，当前状态不会补发；传null取消
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        this.mOnPlaybackListener = listener;
+    }
+
+    private MediaSource buildMediaSource(Uri uri) {
+        // The two nulls are the event handler and its listener, so load errors from this source
+        // are not reported on their own; errors that stop the player arrive in onPlayerError.
+        return new ExtractorMediaSource(uri, datasourceFactory, extractorsFactory, null, null);
+    }
+
+    private void listenToPlayer() {
+        mExoplayer.addListener(new Player.EventListener() {
+            @Override
+            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+
+            }
+
+            @Override
+            public void onLoadingChanged(boolean isLoading) {
+
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == mLastPlaybackState) {
+                    return;
+                }
+                mLastPlaybackState = playbackState;
+                if (mOnPlaybackListener == null) {
+                    return;
+                }
+                switch (playbackState) {
+                    case Player.STATE_BUFFERING:
+                        mOnPlaybackListener.onBuffering();
+                        break;
+                    case Player.STATE_READY:
+                        mOnPlaybackListener.onReady();
+                        break;
+                    case Player.STATE_ENDED:
+                        mOnPlaybackListener.onCompleted();
+                        break;
+                    default:
+                        // STATE_IDLE has no event of its own; a failure arrives in onPlayerError.
+                        break;
+                }
+            }
+
+            @Override
+            public void onRepeatModeChanged(int repeatMode) {
+
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                mFailed = true;
+                if (mOnPlaybackListener != null) {
+                    mOnPlaybackListener.onError(error);
+                }
+            }
+
+            @Override
+            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+
+            }
+        });
+    }
+
+    /**
      * 释放播放器
      */
     public void release() {
-        // A released ExoPlayer cannot be prepared again, so setup must not be called on this view
-        // after release.
+        // A released ExoPlayer cannot be prepared again, so neither setup nor retry may be called
+        // on this view after release.
         mExoplayer.release();
     }
 }
